The property info screen lets the user tap any of its three tabs before the house's fee info has loaded. A tab tapped early shows a fragment while the activity's fee info is still null; the rent-contract fragment reads that field from the activity. When the response then arrives, the screen always jumps back to the fixed-fee fragment, even if the user has already moved to another tab. The content should follow the user's choice: before the data arrives, no fragment should be shown, and once it arrives, the last tab picked should appear.

Today onCreate builds the three fragments, reads the "hid" extra and enqueues the fee-info request. In the callback it parses the "data" object into mFeeInfo and then unconditionally replaces content_fragment with mFixFeeFragment. The three tab handlers, onLeftTab, onCenterTab and onRightTab, each replace the container with their own fragment straight away. They pay no attention to whether the response has come back.

That leaves two faults that come from the same gap: nothing records which tab the user wants apart from the act of swapping the fragment. The existing comment in the callback already points out the first one. A tab tapped before the response puts a fragment on screen while mFeeInfo is null. The rent-contract fragment copies mFeeInfo out of the activity, so it gets null and has nothing to show. The second fault is the reverse. Say the user taps the right tab while the request is in flight. The callback then replaces whatever is showing with the fixed-fee fragment. The segmented control most likely still highlights the right tab, so the header and the content disagree.

Here is a concrete run under the present lines. The user opens the screen and taps the centre tab, then the right tab, before the response arrives. mChaneableFeeFragment and then mRentContractFragment are attached while mFeeInfo is null. When the response lands, mFeeInfo is filled and the container switches to mFixFeeFragment. The user ends up looking at fixed fees under a highlighted "合约时间" tab. If the user taps nothing, the response simply shows the fixed-fee fragment, and that case is fine.

My approach is to keep the user's choice separately from the act of showing it. A private mSelectedTab holds one of three private int constants and starts at the fixed-fee value, so the default screen is the same as today. A private flag, mFeeInfoLoaded, turns true in the callback right after mFeeInfo is assigned. The tab handlers go through one method that records the tab. That method swaps the fragment only when the flag is set. The callback calls the method that maps mSelectedTab to its retained fragment instance and commits the replace. With the new lines, the same run goes like this. Both taps only update mSelectedTab, which ends at the rent-contract value, and the container stays empty. When the response arrives, the flag is set and mRentContractFragment is attached, now with mFeeInfo already filled in.

I gate on a flag rather than on mFeeInfo != null on purpose. Gson returns null for a JSON null "data". Today that case still attaches the fixed-fee fragment, and I do not want to quietly stop showing anything there. The flag means "the response has been handled," which is the real ordering condition. It keeps the existing outcome for an empty payload. The one case that does change is when the callback throws, for example when response.body() is null and get throws. The flag then stays false, so later tab taps record the choice but attach nothing. Before, they would attach fragments over a null mFeeInfo. That matches what the task asks for: no fragment before the data is in.

Another option would be to disable the segmented tabs until the response arrives. That would need calls into whatever setSegmentedTab builds in the base class, and I do not want to depend on its internals from here. Recording the choice works with the existing handler signatures. Those handlers are presumably wired up from the layout by name, so onLeftTab, onCenterTab and onRightTab keep their public View-taking signatures. mFeeInfo also stays a public field of the same type, because the rent-contract fragment reads it by casting getActivity().

The replace-and-commit code currently appears four times. It is now gathered in one place, and the commitAllowingStateLoss comment moves with it. The reason for that comment still holds: the response can arrive after the activity has saved its state. Tab taps go through the same path, so it matters there too. The transaction field stays and is still assigned by the same code. The switch falls back to mFixFeeFragment in its default branch, so an unexpected value still shows the fixed-fee tab. I need a new import for android.support.v4.app.Fragment so I can declare the local that holds the chosen fragment. The three fragments go into a transaction from getSupportFragmentManager().beginTransaction(), so they are support fragments.

Two comments become false and must be mended. The class header says that only after parsing "is the fixed-fee fragment shown". The callback comment says a tab tapped early can show a fragment while mFeeInfo is null. Both are rewritten to describe the remembered tab. The comment above the handlers, about reusing the instances from onCreate, still holds and stays with the handlers.

I am leaving a few edge cases alone. Repeated taps on the same tab after loading still replace the container with the same instance, exactly as today. I do not persist mSelectedTab across recreation. On recreation onCreate builds fresh fragments and fires a new request anyway, and the fragment manager's own restore behaviour is outside this fix. The duplicated setHeaderView call is unrelated, so I leave it.

A test should pin down four things. With no taps, the response shows the fixed-fee fragment. Taps made before the response attach nothing. The response then shows the fragment for the last tab tapped. After loading, each tab handler swaps in its own retained instance right away. It is also worth checking that a response whose "data" is JSON null still shows a fragment, while a callback that throws leaves the container empty even after later taps.

@@ -2,12 +2,14 @@
  * Shows a house's property information in three switchable tabs, backed by three fragment
  * instances that are created once in onCreate. onCreate reads the "hid" extra and requests that
  * house's fee info with the user's token. The parsed "data" object is stored in the public
- * mFeeInfo field, and only after that is the fixed-fee fragment shown. The three tab handlers swap
- * the same content container between these retained fragment instances.
+ * mFeeInfo field, and only after that is any fragment shown: the tab picked while waiting, or the
+ * fixed-fee tab by default. Tabs tapped earlier are only remembered; afterwards the three tab
+ * handlers swap the same content container between these retained fragment instances.
  */
 package nordevio.chaoban.com.code.act;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -36,6 +38,22 @@
      */
     public MyHouseFeeInfo mFeeInfo;
 
+    private static final int TAB_FIXED_FEE = 0;
+    private static final int TAB_CHANGEABLE_FEE = 1;
+    private static final int TAB_RENT_CONTRACT = 2;
+
+    /**
+     * The tab the user picked last. It is recorded even before the response arrives, so the
+     * response shows that tab instead of always falling back to the fixed-fee one.
+     */
+    private int mSelectedTab = TAB_FIXED_FEE;
+
+    /**
+     * Becomes true once the response has been parsed into mFeeInfo; until then no fragment is
+     * attached, because the fragments read mFeeInfo from this activity.
+     */
+    private boolean mFeeInfoLoaded;
+
     private FragmentTransaction transaction;
 
     @Override
@@ -57,14 +75,11 @@
                 super.onResponse(call, response);
                 try {
                     mFeeInfo = new Gson().fromJson(response.body().get("data"), MyHouseFeeInfo.class);
-                    // The first fragment is attached only after mFeeInfo is assigned; a tab tapped
-                    // before the response arrives can show a fragment while mFeeInfo is still
-                    // null.
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.content_fragment, mFixFeeFragment);
-                    // commitAllowingStateLoss lets the replace go through even if the response
-                    // arrives after the activity has saved its state, where commit() would throw.
-                    transaction.commitAllowingStateLoss();
+                    // No fragment is attached before mFeeInfo is assigned; tabs tapped while
+                    // waiting were only recorded, so the last one picked (the fixed-fee tab by
+                    // default) is shown now.
+                    mFeeInfoLoaded = true;
+                    showSelectedTab();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -77,20 +92,45 @@
      * onCreate, so switching back reuses that instance rather than building a new one.
      */
     public void onLeftTab(View view) {
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_fragment, mFixFeeFragment);
-        transaction.commitAllowingStateLoss();
+        selectTab(TAB_FIXED_FEE);
     }
 
     public void onCenterTab(View view) {
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_fragment, mChaneableFeeFragment);
-        transaction.commitAllowingStateLoss();
+        selectTab(TAB_CHANGEABLE_FEE);
     }
 
     public void onRightTab(View view) {
+        selectTab(TAB_RENT_CONTRACT);
+    }
+
+    /**
+     * Records the picked tab and, once the response has been handled, shows its fragment right
+     * away. Before that the choice is only kept for the response to show.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        if (mFeeInfoLoaded) {
+            showSelectedTab();
+        }
+    }
+
+    private void showSelectedTab() {
+        Fragment fragment;
+        switch (mSelectedTab) {
+            case TAB_CHANGEABLE_FEE:
+                fragment = mChaneableFeeFragment;
+                break;
+            case TAB_RENT_CONTRACT:
+                fragment = mRentContractFragment;
+                break;
+            default:
+                fragment = mFixFeeFragment;
+                break;
+        }
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_fragment, mRentContractFragment);
+        transaction.replace(R.id.content_fragment, fragment);
+        // commitAllowingStateLoss lets the replace go through even if the response arrives
+        // after the activity has saved its state, where commit() would throw.
         transaction.commitAllowingStateLoss();
     }
 }
